Six profile rows (political status, health, marital status, single parent, work status, account type) load their options from the server before showing a choice dialog. When the server answers with anything other than "ok", nothing happens: the tap is silently lost and the user gets no hint to try again. When it answers "ok" with an empty list, the screen crashes building the dialog title. The user should be told which list could not be loaded and be offered a one-tap retry. An empty list should produce a short notice instead of a crash.

Each of the six dictionary rows gets its own click listener in initData. The listener sends a DictionaryCommand with a fixed code such as ZZMM or ACCOUNTTYPE and handles the reply in an anonymous GsonHttpResponseHandler. onFailure shows the throwable's message as a toast, so a network error already tells the user something. onSuccess checks the result string. If it is "ok", it passes the matching list (getZZMM, getJKZT and so on) together with the target TextView to showSingleAlertDialog. If it is "fail", the branch is empty, and any other value falls through both branches. The comment above the political branch says exactly that: "fail" and any other result do nothing visible.

From the user's side, a rejected request looks like a dead button. They tap the row, the request completes, and no dialog, toast or error appears. Nothing in the reply is kept between clicks, so tapping again does send a fresh request. The user has no way of knowing that, though, and no reason to suspect the server refused.

The second gap is inside showSingleAlertDialog. It sizes the items array from mData, which is harmless for an empty list. It then builds the title from mData.get(0).getDictName(). The comment says plainly that mData must hold at least one entry, but nothing enforces it. If the server answers "ok" with an empty or missing list for a code, the tap ends in an IndexOutOfBoundsException, or a NullPointerException on mData.size(). On the main thread that takes the whole screen down.

I want two pieces of behaviour, and both belong to this screen's job of letting the member pick a dictionary value. The first is that a non-"ok" reply names the list that failed and offers to fetch it again. The second is that an empty or null list yields a short notice and no dialog.

For the non-"ok" case I add a private helper next to showSingleAlertDialog. It takes a human-readable label and the row that was tapped. It builds a plain AlertDialog with the message "获取" + label + "选项失败，是否重试？", a 重试 button and a 取消 button. The retry button calls performClick on the row it was given. That re-enters the row's own listener, which builds a new DictionaryCommand with the same code and a new handler. I don't duplicate any request code, and the retry cannot drift out of step with the original tap. The cancel button gets a null listener, because AlertDialog dismisses itself on any button press. This dialog also does not touch alertDialog2, so it cannot interfere with the choice dialog's dismiss logic, which reads that field.

I pass the row from the bound LinearLayout fields, such as linearLayout_mine_userinfo_political. I don't use the onClick parameter named view. The handler is an anonymous class nested inside the listener's onClick, and view is not final, so it cannot be captured. The bound fields are outer instance fields and are reachable from there without restriction.

The labels have to be fixed strings per row. The natural source of a name is the dictName of the first entry, but on a failed reply there is no entry to read. So the six calls pass 政治面貌, 健康状况, 婚姻状况, 是否单亲, 工作状态 and 户口类型, which match the rows that the ZZMM, JKZT, MARITAL, YESORNO, WORKSTATUS and ACCOUNTTYPE codes feed.

In each listener, the else-if on "fail" becomes a plain else. I considered keeping the "fail" test and leaving other results silent. But the point of the change is that a tap never vanishes without feedback, and a result that is neither "ok" nor "fail" is at least as unexpected. The political branch's comment is the only one that describes the old silence, so I rewrite it to say that any other result offers a retry. The comments on the other rows ("same flow as the political row", "uses code MARITAL") stay true. Network failures keep their existing toast in onFailure, and I leave those lines alone. The user already sees an error there and can tap again.

For the empty list, I put the check at the top of showSingleAlertDialog itself, not in each listener. That method is public and is the place that actually needs at least one entry. One check covers all six rows and any future caller. When mData is null or empty, it shows a "暂无可选项" toast and returns before indexs is touched or a builder is created. That keeps the title line's precondition true. The comment there, that mData must hold at least one entry, is now guaranteed by the method rather than trusted to its callers. I also add a sentence to the method's javadoc so the behaviour is discoverable.

Take ACCOUNTTYPE as an example. Today a reply with result "fail" leaves the screen unchanged and the row text as it was. With the new lines, the user sees a dialog reading "获取户口类型选项失败，是否重试？". Pressing 重试 clicks linearLayout_mine_userinfo_accounttype again and sends another ACCOUNTTYPE request, and pressing 取消 just closes the dialog. In both cases the TextView and mUserInfo_edit are untouched, and no edit is sent to the server.

Now take ZZMM with result "ok" and an empty list. Today, showSingleAlertDialog resets indexs to 0, creates a zero-length items array, and throws on mData.get(0) while building the title. With the new lines, the toast "暂无可选项" appears, no dialog opens, and nothing else changes. A list with three entries behaves as before: position 0 is pre-checked, and confirming still writes items[indexs] and submits the matching dictValue.

One edge case is repeated retries while the server keeps failing. Each 重试 sends one request and, on another failure, opens one new retry dialog, so they do not pile up. The user can stop at any time with 取消. If a result is null, getResult().equals("ok") still throws exactly as it does today. That is outside this feature and I leave it as is.

A test should cover each failing case. A stubbed dictionary reply with "fail" should show a dialog whose message contains the row's label. Pressing its positive button should issue a second dictionary request with the same code. An "ok" reply with an empty list should show no AlertDialog and should not throw. An "ok" reply with entries should still open the choice dialog with the first item checked.

@@ -275,10 +275,11 @@
                     public void onSuccess(ResultEntity<DictionaryEntity<Dictionary>> dictionaryListResultEntity) {
                         super.onSuccess(dictionaryListResultEntity);
                         // Only a result equal to "ok" opens the dialog. "fail" and any other
-                        // result do nothing visible.
+                        // result offer a retry that clicks this row again.
                         if (dictionaryListResultEntity.getResult().equals("ok")) {
                             showSingleAlertDialog(dictionaryListResultEntity.getResponse().getZZMM(), mine_userinfo_political);
-                        } else if (dictionaryListResultEntity.getResult().equals("fail")) {
+                        } else {
+                            showDictionaryLoadFailed("政治面貌", linearLayout_mine_userinfo_political);
                         }
                     }
                 });
@@ -316,7 +317,8 @@
                         super.onSuccess(dictionaryListResultEntity);
                         if (dictionaryListResultEntity.getResult().equals("ok")) {
                             showSingleAlertDialog(dictionaryListResultEntity.getResponse().getJKZT(), mine_userinfo_health);
-                        } else if (dictionaryListResultEntity.getResult().equals("fail")) {
+                        } else {
+                            showDictionaryLoadFailed("健康状况", linearLayout_mine_userinfo_health);
                         }
                     }
                 });
@@ -354,7 +356,8 @@
                         super.onSuccess(dictionaryListResultEntity);
                         if (dictionaryListResultEntity.getResult().equals("ok")) {
                             showSingleAlertDialog(dictionaryListResultEntity.getResponse().getMARITAL(), mine_userinfo_marital);
-                        } else if (dictionaryListResultEntity.getResult().equals("fail")) {
+                        } else {
+                            showDictionaryLoadFailed("婚姻状况", linearLayout_mine_userinfo_marital);
                         }
                     }
                 });
@@ -392,7 +395,8 @@
                         super.onSuccess(dictionaryListResultEntity);
                         if (dictionaryListResultEntity.getResult().equals("ok")) {
                             showSingleAlertDialog(dictionaryListResultEntity.getResponse().getYESORNO(), mine_userinfo_issingleparent);
-                        } else if (dictionaryListResultEntity.getResult().equals("fail")) {
+                        } else {
+                            showDictionaryLoadFailed("是否单亲", linearLayout_mine_userinfo_issingleparent);
                         }
                     }
                 });
@@ -429,7 +433,8 @@
                         super.onSuccess(dictionaryListResultEntity);
                         if (dictionaryListResultEntity.getResult().equals("ok")) {
                             showSingleAlertDialog(dictionaryListResultEntity.getResponse().getWORKSTATUS(), mine_userinfo_workstatus);
-                        } else if (dictionaryListResultEntity.getResult().equals("fail")) {
+                        } else {
+                            showDictionaryLoadFailed("工作状态", linearLayout_mine_userinfo_workstatus);
                         }
                     }
                 });
@@ -466,7 +471,8 @@
                         super.onSuccess(dictionaryListResultEntity);
                         if (dictionaryListResultEntity.getResult().equals("ok")) {
                             showSingleAlertDialog(dictionaryListResultEntity.getResponse().getACCOUNTTYPE(), mine_userinfo_accounttype);
-                        } else if (dictionaryListResultEntity.getResult().equals("fail")) {
+                        } else {
+                            showDictionaryLoadFailed("户口类型", linearLayout_mine_userinfo_accounttype);
                         }
                     }
                 });
@@ -481,9 +487,35 @@
     private int indexs = 0;
 
     /**
+     * 字典项获取失败时提示，并可重新获取
+     */
+    private void showDictionaryLoadFailed(String label, final View row) {
+        // This dialog is not stored in alertDialog2, so it never interferes with the choice
+        // dialog's buttons. Its own buttons dismiss it automatically.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取" + label + "选项失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicking the row again sends a fresh request with the row's own code.
+                        row.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 字典项单选框，确定后提交所选的值
+     * 字典项为空时只提示，不弹出选择框
      */
     public void showSingleAlertDialog(final List<Dictionary> mData, final TextView viewview) {
+        // An empty or missing list has no entry to show or to take the title from.
+        if (mData == null || mData.isEmpty()) {
+            Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 与默认选中的第一项保持一致
         indexs = 0;
         // The labels are index-aligned with mData, so one dialog position indexes both. For
